The diner discount model spells out its handling of missing values again and again. A missing diner list is interpreted separately wherever the code needs to know how many diners there are, every text field repeats the same fallback when a diner is written to JSON, and the diner type label relies on yet another null-safe idiom. Each rule should be stated once, so that a later change cannot reach some places and miss others. This is a cleanup only: discount ratios, user info checks, type labels and the JSON keys, values and order must all stay exactly as they are.

Two small rules run through this model: a null diner list counts as no diners, and a null string counts as the empty string. Neither is hard, but both are written out by hand at each point of use. hasUserInfo tests userInfoList for null and then for emptiness, while getDisRatio has its own conditional to get a size or zero. In packageExtJson the pattern is heavier: six string fields each get a local variable that shadows the field, a null conditional, and then a put. The repetition hides the one entry that really differs, disRate, which is put only when it is non-null.

For the list I want both places to ask getUserInfoCount. The ratio then uses its result directly, and hasUserInfo becomes the flag test combined with a count above zero. This depends on getUserInfoCount giving zero for a null list and the list size otherwise, which has to be confirmed first because everything in this half rests on it. For any ordinary List, a size above zero and not being empty are the same thing, so the boolean does not move. The flag expression stays as it stands, including the short circuit when the model is disabled and the caller has not asked to ignore that.

For the strings I add a private static nullToEmpty inside the diner class and pass each field through it in the put call. The shadowing locals disappear and each key sits on one line beside its field. I considered a helper that takes the JSON object and key and does the put itself, but that would pull the JSON call and its checked exception into the helper for little gain. A plain string function leaves the puts readable, and it is also usable outside the JSON code.

That second use is getDinerTypeStr. Today it compares four literals against the same field in an if chain, with the literal on the left so that null does not throw. What it really expresses is a lookup on one value, so a switch suits it better. A switch on a null string throws a NullPointerException, however, so the value has to go through nullToEmpty first. The empty string matches none of the four codes and lands in the default branch, which returns the same empty label as now. The comment explaining the literal-first equals stops being true, so it has to describe the new guard instead.

Some concrete values help. With isDisable false, a null list and a call to hasUserInfo(true), the present line gives false because the null test fails; the new one gives false because zero is not above zero. With two diners and five guests, userCount is 2 under both forms, the comparison with guestCount holds, and the ratio remains 0.400000. A diner whose dinerName is null and whose dinerType is "01" is written with "" and "01" before and after, and its label is "Person with Disability (PWD)" either way.

The JSON deserves the most care, since saved or transmitted orders probably depend on it. The keys keep their spelling and the puts keep their sequence, with disRate still between dinerType and tinNumber and still skipped when null. I leave that conditional alone on purpose: an absent rate is not the same as an empty string, and forcing it through the shared rule would change the output. The misspelled "National Athelete (NA)" label also stays, because correcting visible text is a different decision from this cleanup.

Nothing public changes its signature. The order model fills in the guest count and the diner list, and the table cache model calls hasUserInfo(true); both keep compiling and get the same answers. The only new member is private to the diner class, so no class outside OldWeakInfoModel can come to depend on it.

A test should pin the behaviour that the shared rules now carry. For the list, that means null, empty and populated lists against hasUserInfo with the flag on and off, plus the ratio for two of five guests. For a diner, it means the four codes, an unknown code and null against getDinerTypeStr, and a record with all strings null, checking that its six text keys are present with "" and that disRate is absent. These cases should pass against the present lines as well as the new ones, which is the real check on a refactor like this.

@@ -75,7 +75,7 @@
      * non-empty.
      */
     public boolean hasUserInfo(boolean notCheckDisable) {
-        return (notCheckDisable || !isDisable) && (userInfoList != null && !userInfoList.isEmpty());
+        return (notCheckDisable || !isDisable) && getUserInfoCount() > 0;
     }
 
     /**
@@ -86,7 +86,7 @@
         if (isDisable) {
             return BigDecimal.valueOf(0);
         }
-        int userCount = userInfoList == null ? 0 : userInfoList.size();
+        int userCount = getUserInfoCount();
         // 老人人数少于到店人数时 按比例计算，否则按整单
         if (guestCount != 0 && userCount < guestCount) {
             // Rounded half-up to 6 decimal places: 2 diners of 5 guests gives 0.400000, and 1 of 3
@@ -228,19 +228,28 @@
 
         /**
          * Maps the codes "00" to "03" to fixed labels. Any other code, including null, gives "".
-         * Calling equals on the literal keeps a null dinerType from throwing.
+         * A switch on null would throw, so a null dinerType is looked up as "".
          */
         public String getDinerTypeStr() {
-            if ("00".equals(this.dinerType)) {
-                return "Senior Citizen (SC)";
-            } else if ("01".equals(this.dinerType)) {
-                return "Person with Disability (PWD)";
-            } else if ("02".equals(this.dinerType)) {
-                return "Solo parent (SP)";
-            } else if ("03".equals(this.dinerType)) {
-                return "National Athelete (NA)";
+            switch (nullToEmpty(this.dinerType)) {
+                case "00":
+                    return "Senior Citizen (SC)";
+                case "01":
+                    return "Person with Disability (PWD)";
+                case "02":
+                    return "Solo parent (SP)";
+                case "03":
+                    return "National Athelete (NA)";
+                default:
+                    return "";
             }
-            return "";
+        }
+
+        /**
+         * The one place that decides how a null string field is represented.
+         */
+        private static String nullToEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         /**
@@ -252,23 +261,17 @@
             JSONObject extJson = new JSONObject();
 
             try {
-                String dinerName = this.dinerName == null ? "" : this.dinerName;
-                extJson.put("dinerName", dinerName);
-                String idNumber = this.idNumber == null ? "" : this.idNumber;
-                extJson.put("idNumber", idNumber);
-                String dinerType = this.dinerType == null ? "" : this.dinerType;
-                extJson.put("dinerType", dinerType);
+                extJson.put("dinerName", nullToEmpty(this.dinerName));
+                extJson.put("idNumber", nullToEmpty(this.idNumber));
+                extJson.put("dinerType", nullToEmpty(this.dinerType));
                 if (this.disRate != null) {
                     // Stored as the BigDecimal itself. parseExtJson reads it back through
                     // optString, so the round trip depends on its string form.
                     extJson.put("disRate", this.disRate);
                 }
-                String tinNumber = this.tinNumber == null ? "" : this.tinNumber;
-                extJson.put("tinNumber", tinNumber);
-                String childName = this.childName == null ? "" : this.childName;
-                extJson.put("childName", childName);
-                String childBirth = this.childBirth == null ? "" : this.childBirth;
-                extJson.put("childBirth", childBirth);
+                extJson.put("tinNumber", nullToEmpty(this.tinNumber));
+                extJson.put("childName", nullToEmpty(this.childName));
+                extJson.put("childBirth", nullToEmpty(this.childBirth));
                 extJson.put("taxIncAmt", this.taxIncAmt);
                 extJson.put("taxAmt", this.taxAmt);
                 extJson.put("taxExcAmt", this.taxExcAmt);
